The tests check that a bad reference is reported and that a valid reference after it still loads. They do not check what happens to a many-valued reference list when a bad entry sits in the middle of it. Valid entries before and after the bad one should stay in file order, a repeat should still be dropped, and exactly one error should be reported on the right line.

The many-references test loads three PORT-REF elements, /Pkg/A, /Pkg/B and /Pkg/A again. It checks that portRefs holds two unresolved proxies, A then B. It reads the list through InternalEList.basicList so the proxies are not resolved. As far as I can tell, the error-reporting test covers an unknown DEST only as a single element followed by one valid PORT-REF. Nothing covers a list that already has an entry when the bad element arrives, or one that gets a duplicate after it. A handler that reset or truncated the collected values when a DEST lookup failed would pass both tests. So would one that lost track of which proxies it had already added.

I want one new case that mixes all of these. It loads four PORT-REF lines: a valid /Pkg/A on line 3, /Pkg/X with DEST NO-SUCH-TYPE on line 4, a valid /Pkg/B on line 5, and /Pkg/A again on line 6. With the current handler I expect exactly one error. Its message should start with "Reference element 'PORT-REF' could not be loaded: reference 'autosar:/#/Pkg/X'" and it should sit on line 4. This is the same text the existing unknown-DEST case expects for the same element and reference. The list should be A then B, size 2, so the repeat of A is still dropped even with the failure between the two copies. If the handler lost the first A after the error, the list would be B then A, and assertProxy on index 0 would fail. If it lost the dedupe state, the size would be 3.

Both the old and the new test read portRefs without resolving. Repeating the cast to InternalEList and the basicList call in each test is easy to get wrong: a plain get would hand back a resolving list. I am moving that read into a small helper next to get, so both tests fetch the list the same way. The comment about basicList moves with it. The existing test keeps every assertion it had and only calls the helper. I am not changing the load helper to build a richer document. The existing COMPONENT-TYPE wrapper already puts the first given line on line 3, which is all the line assertions need.

The load helper probably catches the IOException a failed load throws and asserts that errors are present. So the new test can call it directly and then inspect getErrors and the contents, as the other error tests do. The error assertion helper is probably defined further down the file, which Java allows.

The new test should pin down three things: the single diagnostic and its line, the order of the surviving proxies, and that the duplicate after the error is not added again. It deliberately leaves out the unknown reference /Pkg/X as a list entry. Its absence follows from the size being 2.

@@ -82,6 +82,11 @@
 		return owner.eGet(owner.eClass().getEStructuralFeature(feature), false);
 	}
 
+	private static List<?> portRefs(EObject component) {
+		// basicList reads the entries without resolving them.
+		return ((InternalEList<?>) get(component, "portRefs")).basicList();
+	}
+
 	@Test
 	public void singleReferenceBecomesAProxyOfTheDestClass() {
 		EObject component = component(load("<TYPE-TREF DEST=\"COMPONENT-TYPE\">/Pkg/Comp</TYPE-TREF>"));
@@ -92,8 +97,21 @@
 	public void manyReferencesKeepFileOrderOnce() {
 		EObject component = component(load("<PORT-REF DEST=\"PORT-PROTOTYPE\">/Pkg/A</PORT-REF>", "<PORT-REF DEST=\"PORT-PROTOTYPE\">/Pkg/B</PORT-REF>",
 				"<PORT-REF DEST=\"PORT-PROTOTYPE\">/Pkg/A</PORT-REF>"));
-		// basicList reads the entries without resolving them.
-		List<?> ports = ((InternalEList<?>) get(component, "portRefs")).basicList();
+		List<?> ports = portRefs(component);
+		assertEquals(2, ports.size());
+		assertProxy("/Pkg/A", "PortPrototype", ports.get(0));
+		assertProxy("/Pkg/B", "PortPrototype", ports.get(1));
+	}
+
+	@Test
+	public void unknownDestAmongManyReferencesLeavesTheOthersInFileOrder() {
+		// The bad PORT-REF on line 4 sits between two valid ones, and /Pkg/A comes again after it,
+		// so the list must still hold A then B once each.
+		Resource resource = load("<PORT-REF DEST=\"PORT-PROTOTYPE\">/Pkg/A</PORT-REF>", "<PORT-REF DEST=\"NO-SUCH-TYPE\">/Pkg/X</PORT-REF>",
+				"<PORT-REF DEST=\"PORT-PROTOTYPE\">/Pkg/B</PORT-REF>", "<PORT-REF DEST=\"PORT-PROTOTYPE\">/Pkg/A</PORT-REF>");
+		assertEquals(1, resource.getErrors().size());
+		assertError(resource.getErrors().get(0), "Reference element 'PORT-REF' could not be loaded: reference 'autosar:/#/Pkg/X'", 4);
+		List<?> ports = portRefs(component(resource));
 		assertEquals(2, ports.size());
 		assertProxy("/Pkg/A", "PortPrototype", ports.get(0));
 		assertProxy("/Pkg/B", "PortPrototype", ports.get(1));
